The container lambda ignores the integer that Compose passes as the second argument to invoke. It only type-checks it and always rebuilds the flags from the `changed` value captured at construction. Some callers want the caller's changed bits to count too, so that information from the invoking site still reaches ContainerBox_nbWgWpA. They need a way to choose this when the lambda is created. Existing construction must keep behaving exactly as it does today, with the invoke argument ignored.

Today invoke casts `composerArg` to a Composer. It casts `changedArg` to Integer only to check its type, calling getClass and discarding the result. It then sets bit 0 on the stored `changed`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and forwards the result to `ContainerBox_nbWgWpA` together with the stored fields. The class comment states this plainly: the second invoke argument is only cast to Integer. So whatever bits a caller hands in are thrown away, and nothing lets a creator of the lambda say otherwise.

I want this to be opt-in, because the current replay semantics are the Compose restart convention and existing constructions rely on them. The natural shape is a boolean captured alongside the other fields. It is final and public like its neighbours, and it is set once at construction, matching how every other input of this class is fixed. A mutable setter would break the "fields are fixed at construction" promise the class comment makes. Reading a global or a system property would make replays depend on something the lambda did not record. So the flag belongs in the constructor.

Compatibility decides how to expose it. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing false. Any current `new OutlinedFieldContainerLambda(...)` therefore compiles unchanged and gets identical behaviour. The new constructor does all the field assignments and also stores `mergeInvokeChanged`.

In invoke I replace the bare getClass check with `intValue()`, and I keep the result. A null `changedArg` still fails with a NullPointerException, and a non-Integer still fails the cast, so error behaviour does not change. The stored `changed` is OR-ed with the incoming value only when `mergeInvokeChanged` is true. Bit 0 is then set exactly as before, and `updateChangedFlags` is applied to that. I choose OR rather than replacing the stored value with the incoming one. Replacing would drop the stored bits the lambda was built to carry, and OR can only add information. `defaultFlags` stays untouched and is still forwarded last. The comment above that computation needs updating so it mentions the optional merge. The class-level comment also has to stop saying the argument is always just cast.

Take an example. Suppose `changed` is 6 and invoke receives 8. With the old constructor, or with the new one and false, the value handed to `updateChangedFlags` is 6 | 1 = 7, the same as today. With the new constructor and true it is (6 | 8) | 1 = 15. If invoke receives 0, both paths give 7, so an opted-in lambda behaves like the old one whenever the caller contributes no bits. I make no claim about what `updateChangedFlags` returns for these inputs. That remains the runtime's business, and the lambda just forwards its result.

A test should pin down three things. First, a lambda built with the ten-argument constructor passes `updateChangedFlags(changed | 1)` regardless of the integer given to invoke. Second, with the flag true, the incoming bits are OR-ed in before the forced bit. Third, a null second argument still throws as before. Because `mergeInvokeChanged` is a public final field, the test can also check that the old constructor leaves it false.

Nothing else in the class needs to move. The composer handling, the receiver taken from the stored `defaults`, the argument order to `ContainerBox_nbWgWpA` and the `Unit.INSTANCE` return all stay as they are.

@@ -2,8 +2,9 @@
  * Records the arguments of one OutlinedTextFieldDefaults.ContainerBox_nbWgWpA call and issues that
  * call again on the stored defaults object each time Compose invokes it with a Composer. The
  * fields are fixed at construction, so every replay draws the container with the same enabled and
- * error flags, interaction source, colors, shape and minimum sizes. The second invoke argument is
- * only cast to Integer.
+ * error flags, interaction source, colors, shape and minimum sizes. By default the second invoke
+ * argument is only cast to Integer; when mergeInvokeChanged is set at construction, its bits are
+ * combined with the stored changed flags before the call.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
     public final float minHeight;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, the Integer passed as the second invoke argument is OR-ed into changed before the
+     * forced bit is set; when false that argument is only checked for type.
+     */
+    public final boolean mergeInvokeChanged;
 
     public OutlinedFieldContainerLambda(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int changed, int defaultFlags) {
+        this(defaults, enabled, isError, interactionSource, colors, shape, minWidth, minHeight, changed, defaultFlags, false);
+    }
+
+    public OutlinedFieldContainerLambda(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int changed, int defaultFlags, boolean mergeInvokeChanged) {
         this.defaults = defaults;
         this.enabled = enabled;
         this.isError = isError;
@@ -43,17 +53,19 @@
         this.minHeight = minHeight;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int invokeChanged = ((Integer) changedArg).intValue();
         OutlinedTextFieldDefaults outlinedTextFieldDefaults = this.defaults;
-        // Bit 0 of changed is set before updateChangedFlags, the Compose restart convention for a
-        // forced call; defaultFlags is forwarded unchanged as the last argument, after the
-        // Composer.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When mergeInvokeChanged is set, the caller's bits are OR-ed into changed first. Bit 0 is
+        // then set before updateChangedFlags, the Compose restart convention for a forced call;
+        // defaultFlags is forwarded unchanged as the last argument, after the Composer.
+        int baseChanged = this.mergeInvokeChanged ? this.changed | invokeChanged : this.changed;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
         outlinedTextFieldDefaults.ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, this.minWidth, this.minHeight, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
